When the checkout time screen returns, the caller only gets the date text, hour, minute and sometimes the full date. It has to guess whether the user picked "nearest time" or a specific time from which extras are null. The delivery type stored on the order is never passed back. The result should state the chosen delivery type explicitly, so callers can act on it without guessing.

Today `saveResult` does two things for each choice. It stores a delivery time on the presenter's order, with type 1 for a picked date and type 0 for the nearest time. It also fills a result intent. That intent always carries `dateKey`, `hourKey` and `minuteKey`, and it adds `fullDateKey` only when a date was picked. The type number never reaches the intent. A caller that wants to know which option was taken has to infer it from nulls. We know the order checkout fragment reads the hour and minute with `getSerializableExtra` and a safe cast to Int, so null already has a meaning there. That inference is fragile: it depends on the clear-click path passing null for everything and on the picker path always supplying boxed values.

I want one extra that always states the type. Its values should match what was just handed to `saveDeliveryTime`, so the screen's result and the stored order cannot disagree. The code suggests two other routes. One is to have callers read the presenter's stored order, but that couples the fragment to this screen's presenter and preferences. The other is a boolean extra, but the order already uses 0 and 1 as delivery types, and reusing those numbers avoids a second encoding. I compute the value as `date != null ? 1 : 0`. That is exactly the condition that picks between the two `saveDeliveryTime` calls in the same method.

The key should be exposed the same way as the existing four. That means a private static field, a public getter on `Extras` named `getTypeKey` (so Kotlin callers can write `CheckoutTimeActivity.extras.typeKey`), and a static accessor next to the nested class that returns the field. The Javadoc on `Extras` says it exposes four keys, so it becomes five. The comment before `setResult`, which says the extras tell the caller which kind of time was chosen, should now point at the type extra. The existing extras, their order, `RESULT_OK` and `finish()` all stay as they are. So the current reads of hour and minute compile and behave exactly as before.

Two examples. Tapping the nearest-time row calls `saveResult(null, null, null, null)`. Today the intent holds null date text, hour and minute and no full date. With the type extra it also holds an Integer 0. Picking a day with hour 14 and minute 30 today gives that day's date text, 14, 30 and the formatted full date. It will also carry 1. Because the value goes in through `putExtra(String, int)`, a caller can read it either with `getIntExtra` and a default or with `getSerializableExtra` as Int.

There is one edge to consider. If `timeDialog` was never built, `saveResult` still throws before any extra is written, so no partial result escapes. A test should cover both paths. The nearest-time path must yield type 0 and no full date. A picked time must yield type 1 together with the hour and minute. In both cases the type extra must equal the type saved on the presenter.

@@ -58,7 +58,12 @@
     private static String dateKey = "RESULT_TIME_DATE";
     private static String fullDateKey = "RESULT_TIME_FULL_DATE";
     /**
-     * Static holder that exposes the four extra keys to other classes.
+     * Extra key for the delivery type saved with the choice: 1 for a chosen date and time, 0 for
+     * the nearest time. It matches the type passed to saveDeliveryTime.
+     */
+    private static String typeKey = "RESULT_TIME_TYPE";
+    /**
+     * Static holder that exposes the five extra keys to other classes.
      */
     public static final Extras extras = new Extras(null);
     /**
@@ -103,9 +108,20 @@
             return CheckoutTimeActivity.access$getMinuteKey$cp();
         }
 
+        public final String getTypeKey() {
+            return CheckoutTimeActivity.access$getTypeKey$cp();
+        }
+
         public Extras(DefaultConstructorMarker marker) {
             this();
         }
+    }
+
+    /**
+     * Static accessor backing Extras.getTypeKey, returning the current value of its key field.
+     */
+    public static final String access$getTypeKey$cp() {
+        return typeKey;
     }
 
     /**
@@ -193,8 +209,11 @@
             intent.putExtra(dateKey, dateText);
             intent.putExtra(hourKey, hour);
             intent.putExtra(minuteKey, minute);
-            // The caller receives RESULT_OK on both paths, and the extras tell it which kind of
-            // time was chosen.
+            // The type extra is always present and carries the same delivery type that was saved
+            // on the order above, so callers need not infer it from null extras.
+            intent.putExtra(typeKey, date != null ? 1 : 0);
+            // The caller receives RESULT_OK on both paths, and the type extra tells it which kind
+            // of time was chosen.
             setResult(RESULT_OK, intent);
             finish();
             return;
